The bottom bar jumps whenever its state changes. The swoosh pops in and out when the bar expands, the button row vanishes in a single frame when the keyboard opens, and the read-out, microphone and more buttons swap abruptly. This makes it hard to follow what just happened.

Every one of these changes should play as a short, matching transition, with the bar's height growing or shrinking gradually. Settled states must look as they do now, and every button must keep sending its current events. A tap that lands during a button swap must act on the current state, never the one fading out.

Everything in this bar is decided by plain conditionals on AppFrameUiState. The swoosh sits inside an if on showExpandedBottomBar, the row inside an if on isKeyboardOpen, and the two speech slots each choose between AnimatedSpeechButton and BottomBarIconButton. When a flag flips, one branch leaves the composition and the other enters it in the same frame, so there is never an in-between picture. That is the whole cause of the jumping.

The most visible case is the keyboard. With the bar collapsed and isKeyboardOpen going from false to true, the present code drops the entire fixed-height row at once, and whatever is laid out above the bar probably moves by that height in one step. The swoosh has a smaller version of the same problem when the more button is used.

For those two parts I use AnimatedVisibility. It keeps the outgoing content composed until its exit finishes and lets the container's height follow the animation, which is exactly what a conditional cannot do. It also slots in at the same nesting level as the existing if statements, so the row's own layout code stays as it is.

The direction of the resize matters. The library's default for a vertical shrink keeps the bottom edge of the content in view, which would make the row look cut from above while it stands still. I anchor both the expand and the shrink to the top, so the content's upper edge travels with the shrinking container and the lower part is clipped. For the swoosh that reads as sinking into the row, and for the row as sinking off the bottom of the bar. Both parts share one enter and one exit definition, so they cannot drift apart.

The swoosh has a detail that is easy to break. It carries a 1 dp downward offset so that its lower edge overlaps the row. Vertical expansion and shrinking clip to the container, so if the offset stayed on the Image, that overlapping strip would be cut off while the animation runs and a hairline gap could flash. Moving the offset onto the animated container shifts the clip along with the picture. At rest the result is the same 1 dp overlap.

I keep the visibility conditions themselves. The swoosh follows only the expansion flag today, so with the keyboard open and the bar collapsed it is drawn with no row beneath it. That may or may not be what design wants, but it is a question about which states show what, not about how the bar moves between them, and the existing comment describes it as known behaviour.

For the slots, a fade between the two contents suits better than a size change, because the slot is 60 dp in either state. Crossfade does this, and the read-out and microphone slots have the same shape: a flag, an idle icon, an idle event and a stop event. Writing the fade out twice would duplicate the one piece of logic here that needs care, so I put it in a single private composable that both slots call with their own flag, icon and handlers.

The care is about taps. During a fade both the idle button and the stop button exist in the same 60 dp area. If each kept the handler of the branch it was drawn for, a tap could reach the layer that is on its way out, particularly when the state flips back before the fade ends and the drawing order no longer matches the target. I therefore pick one handler from the current flag and give it to both layers. Which layer is hit then makes no difference.

Take the microphone slot with hasMicPermission true. While isListeningForInput is false, a tap sends PushToTalk both today and afterwards. When the flag turns true, today the next composition contains only the pulsing button and a tap on it sends StopPushToTalk. With the fade, a tap 100 ms after the flip may touch either layer, but the shared handler has already switched, so it also sends StopPushToTalk and never a second PushToTalk. If the flag flips back mid-fade, the handler goes back to PushToTalk with it. With hasMicPermission false, the idle tap still sends PermissionsRequested.

Placement within the fade needs attention too. Crossfade stacks its layers from the top start corner, so if the idle button is smaller than the slot, it would sit off-centre. Each layer therefore fills the slot and centres its own content, which gives the same resting position as the present centred Box.

The more button is simpler. Its click sends BottomBarMoreClicked regardless of state, so both layers are safe to tap as they are. Only isActive and the choice between the close and the more icon have to come from the faded value instead of directly from uiState; otherwise the outgoing layer would immediately take on the new icon and there would be nothing to fade. The slot keeps wrapping its button instead of getting a fixed size. I am assuming BottomBarIconButton is the same size whether active or not, which is probably so but worth a look.

One consequence is worth accepting knowingly. While the row slides away for the keyboard, its buttons remain composed for up to 200 ms and can still be tapped. Such a tap sends the event that matches the current flags, just as a tap a moment earlier would have, so I see no reason to disable the row during its exit. I choose 200 ms for every transition: long enough to be seen, short enough not to hold up someone who wants to type. All the durations hang on one constant, so tuning it later is a single decision.

First composition should not animate. Both AnimatedVisibility and Crossfade start settled in whatever state they are first given, so a bar that first appears with the keyboard open has no row, and one that appears while speech output is active shows the pulsing button straight away. The existing previews therefore still show settled layouts. Since they cannot show the motion, I add a small one for a single slot that flips on every tap, which in interactive mode lets both directions of the fade be checked without the rest of the app.

A Compose test should drive the clock by hand. It should flip isKeyboardOpen and assert that the row still exists partway through and is gone after 200 ms, and confirm that a bar first composed with the keyboard open never shows it. For the microphone slot, it should turn on isListeningForInput, advance about half the fade, tap the slot and expect StopPushToTalk only, then flip back before the fade finishes and expect PushToTalk with the permission granted. Any existing test that asserts immediately after a state change with a paused clock would have to advance it first; that still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Draws the app frame's bottom bar and turns its taps into events. BottomActionBar reads flags
- * from AppFrameUiState, holds no state of its own, and sends every tap through the single onEvent
- * callback. A decorative swoosh image sits above a fixed-height row of three buttons: read-out,
- * microphone and more. The whole row is left out while the keyboard is open. While speech output
- * or listening is active, the matching slot shows AnimatedSpeechButton, a pulsing circle whose tap
- * sends StopPushToTalk. Three previews render the bar under the app theme for each state supplied
- * by PreviewBottomActionBarParameterProvider.
+ * from AppFrameUiState, holds no state beyond its running transitions, and sends every tap through
+ * the single onEvent callback. A decorative swoosh image sits above a fixed-height row of three
+ * buttons: read-out, microphone and more. The whole row slides away while the keyboard is open.
+ * While speech output or listening is active, the matching slot fades to AnimatedSpeechButton, a
+ * pulsing circle whose tap sends StopPushToTalk. Three previews render the bar under the app theme
+ * for each state supplied by PreviewBottomActionBarParameterProvider, and a fourth shows a single
+ * slot that switches when tapped.
  */
 package co.lorratix.app.shared.core.components.app_frame.components.bottom_bar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,6 +38,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +59,15 @@
 import co.lorratix.app.ui.theme.LorratixAppTheme
 import co.lorratix.app.ui.theme.themeColors
 
+private const val BAR_TRANSITION_MILLIS = 200
+
+// Shared by the swoosh and the button row. Anchoring the resize to the top keeps the upper edge in
+// view, so a leaving part sinks downwards and an entering part rises from below.
+private val BarPartEnter = fadeIn(animationSpec = tween(BAR_TRANSITION_MILLIS)) +
+    expandVertically(animationSpec = tween(BAR_TRANSITION_MILLIS), expandFrom = Alignment.Top)
+private val BarPartExit = fadeOut(animationSpec = tween(BAR_TRANSITION_MILLIS)) +
+    shrinkVertically(animationSpec = tween(BAR_TRANSITION_MILLIS), shrinkTowards = Alignment.Top)
+
 /**
  * hasMicPermission defaults to false, so a caller that omits it gets PermissionsRequested instead
  * of PushToTalk when the microphone slot is tapped.
@@ -62,18 +82,27 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The swoosh appears only while the bar is collapsed. The 1 dp downward offset makes its
-        // lower edge overlap the top of the row below it.
-        if (!uiState.showExpandedBottomBar) {
+        // lower edge overlap the top of the row below it. The offset sits on the animated container
+        // so that the clipping during a transition does not cut the overlap off.
+        AnimatedVisibility(
+            visible = !uiState.showExpandedBottomBar,
+            modifier = Modifier.offset(y = 1.dp),
+            enter = BarPartEnter,
+            exit = BarPartExit,
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_bottom_bar_swoosh),
                 contentDescription = null,
-                modifier = Modifier.offset(y = 1.dp),
             )
         }
         // Only the button row depends on the keyboard. The swoosh still follows the expansion flag
         // alone, so with the keyboard open and the bar collapsed, the swoosh is drawn with no row
         // under it.
-        if (!uiState.isKeyboardOpen) {
+        AnimatedVisibility(
+            visible = !uiState.isKeyboardOpen,
+            enter = BarPartEnter,
+            exit = BarPartExit,
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,59 +111,42 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Read out button
-                Box(
-                    modifier = Modifier.size(60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Both animated slots send StopPushToTalk. Tapping the read-out slot during
-                    // speech output therefore sends the same stop event as the microphone slot.
-                    if (uiState.isSpeechOutputActive) {
-                        AnimatedSpeechButton(onClick = {
-                            onEvent(AppFrameEvent.StopPushToTalk)
-                        })
-                    } else {
-                        BottomBarIconButton(
-                            iconImageVector = ImageVector.vectorResource(R.drawable.ic_capturing_new),
-                            onClick = { onEvent(AppFrameEvent.ReadOutButtonClicked) }
-                        )
-                    }
-                }
-
-                // Microphone button
-                Box(
-                    modifier = Modifier.size(60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // When listening and speech output are both active, each slot shows its own
-                    // pulsing button, and both tap handlers send the same stop event.
-                    if (uiState.isListeningForInput) {
-                        AnimatedSpeechButton(onClick = {
-                            onEvent(AppFrameEvent.StopPushToTalk)
-                        })
-                    } else {
-                        BottomBarIconButton(
-                            iconImageVector = ImageVector.vectorResource(R.drawable.ic_micro_new_mute),
-                            // Without the microphone permission the tap asks for it first.
-                            onClick = {
-                                onEvent(if (hasMicPermission) AppFrameEvent.PushToTalk else AppFrameEvent.PermissionsRequested)
-                            }
-                        )
-                    }
-                }
+                // Read out button. Both speech slots send StopPushToTalk. Tapping the read-out slot
+                // during speech output therefore sends the same stop event as the microphone slot.
+                SpeechSlot(
+                    isActive = uiState.isSpeechOutputActive,
+                    idleIcon = ImageVector.vectorResource(R.drawable.ic_capturing_new),
+                    onIdleClick = { onEvent(AppFrameEvent.ReadOutButtonClicked) },
+                    onStopClick = { onEvent(AppFrameEvent.StopPushToTalk) },
+                )
+
+                // Microphone button. When listening and speech output are both active, each slot
+                // shows its own pulsing button, and both tap handlers send the same stop event.
+                SpeechSlot(
+                    isActive = uiState.isListeningForInput,
+                    idleIcon = ImageVector.vectorResource(R.drawable.ic_micro_new_mute),
+                    // Without the microphone permission the tap asks for it first.
+                    onIdleClick = {
+                        onEvent(if (hasMicPermission) AppFrameEvent.PushToTalk else AppFrameEvent.PermissionsRequested)
+                    },
+                    onStopClick = { onEvent(AppFrameEvent.StopPushToTalk) },
+                )
 
                 // More button
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
+                Crossfade(
+                    targetState = uiState.showExpandedBottomBar,
+                    animationSpec = tween(BAR_TRANSITION_MILLIS),
+                    label = "",
+                ) { isExpanded ->
                     // The click always sends BottomBarMoreClicked, whatever the current state, so
-                    // the owner of uiState decides whether to open or close. Only the icon and
-                    // isActive follow showExpandedBottomBar. Unlike the other two slots, this Box
-                    // has no fixed size and wraps the button.
+                    // the owner of uiState decides whether to open or close, and either layer of
+                    // the fade may take the tap. Only the icon and isActive differ between the
+                    // layers. Unlike the other two slots, this one has no fixed size and wraps the
+                    // button.
                     BottomBarIconButton(
-                        isActive = uiState.showExpandedBottomBar,
+                        isActive = isExpanded,
                         iconImageVector = ImageVector.vectorResource(
-                            when (uiState.showExpandedBottomBar) {
+                            when (isExpanded) {
                                 true -> R.drawable.ic_close_24
                                 false -> R.drawable.ic_bottom_bar_more
                             }
@@ -142,6 +154,42 @@
                         onClick = { onEvent(AppFrameEvent.BottomBarMoreClicked) }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A 60 dp slot that fades between its idle icon and AnimatedSpeechButton. Both are composed while
+ * the fade runs, so they share one tap handler that follows isActive, not the layer that was hit.
+ */
+@Composable
+private fun SpeechSlot(
+    isActive: Boolean,
+    idleIcon: ImageVector,
+    onIdleClick: () -> Unit,
+    onStopClick: () -> Unit,
+) {
+    val onClick = if (isActive) onStopClick else onIdleClick
+
+    Crossfade(
+        targetState = isActive,
+        modifier = Modifier.size(60.dp),
+        animationSpec = tween(BAR_TRANSITION_MILLIS),
+        label = "",
+    ) { showStop ->
+        // Each layer fills the slot, so both contents stay centred on the same point.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showStop) {
+                AnimatedSpeechButton(onClick = onClick)
+            } else {
+                BottomBarIconButton(
+                    iconImageVector = idleIcon,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -199,6 +247,21 @@
     }
 }
 
+@Preview
+@Composable
+fun SpeechSlotPreview() = LorratixAppTheme {
+    // In interactive mode each tap flips the slot, so the fade can be checked in both directions.
+    var isActive by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.background(MaterialTheme.themeColors.bottomBarBackground)) {
+        SpeechSlot(
+            isActive = isActive,
+            idleIcon = ImageVector.vectorResource(R.drawable.ic_micro_new_mute),
+            onIdleClick = { isActive = true },
+            onStopClick = { isActive = false },
+        )
+    }
+}
+
 @PreviewSmallScreen
 @Composable
 fun BottomActionBarSmallScreenPreview(
